DemoCallback is the shared handler for every demo request, so onSuccess and onFailure run once per response across all of its subclasses. Both methods do work that is then thrown away. The failure path loads a localized string up front and replaces it on almost every branch. When the error forces a re-login, it loads two strings that are never shown. The success path unwraps the Demo even when the result code means it will not be used. This per-response overhead should go, while every toast, relaunch and onDemoResult call stays exactly as it is today.

Right now onFailure starts by calling context.getString(R.string.demo_unknown_error) and keeps the result in errorMsg. That lookup is only the answer when the throwable is null. For a RequestException it is replaced by the network-error string. For any other throwable it is replaced by the unknown-access string. On the re-login branch the method returns before the toast, so the two strings it resolved are never used. Each getString goes through the Context's resources. That cost is small, but this callback sits on the request path for every demo operation, and the work is pure waste.

The fix is to choose the message as a resource id and resolve it once, at the single place it is shown. Holding an int in errorRes and reassigning it costs nothing, and the toast at the end becomes ToastUtils.showToastText(context, context.getString(errorRes)). Then a null throwable does one lookup, as before. A RequestException or any other throwable drops from two lookups to one. The re-login branch does none. I keep showToastText with an explicit getString and do not switch to showToastRes. The file uses both helpers, and I cannot be sure showToastRes produces an identical toast, so the safer choice is to keep the display call unchanged and change only when the text is resolved.

The re-login test is the other part of onFailure that does more than it needs to. It chains six comparisons that alternate between error.error and error.errorCode against 20014, 20009 and 20008, reading each field several times. I replace it with a small private static helper that switches on one code and returns true for those three values. It is called as requiresRelaunch(error.error) || requiresRelaunch(error.errorCode). The result is the same boolean as before: a match in either field triggers the relaunch, and the existing comment saying so stays accurate. The short-circuit skips the second field when the first one matches. A static set of codes would also work, but it means boxing and hashing for three constants. A switch compiles to a direct branch and keeps the code list readable in one place.

In onSuccess, getDemo() is currently called before the result code is checked, so every non-60 response unwraps a Demo that is discarded. I move the call into the success branch, as onDemoResult(demoWithStatus.getDemo()). Demo is probably a plain bean and getDemo a plain getter, so the only difference on the error path is one fewer call. showResultError still receives the same resultCode. The success branch still passes whatever getDemo returns, including null, with no check, which matches the abstract method's contract.

Two examples. First, an ApiErrorException whose ApiError has error 0 and errorCode 20009. Today the method resolves demo_unknown_error, then demo_unknown_access_error, then finds a match, calls ActivityTracker.finishAll and YunPan.relaunchLogin, and returns. Afterwards the same calls and the same early return happen with zero string lookups. Second, a RequestException. Today it resolves two strings and toasts demo_network_error. Afterwards it resolves one string and toasts the same text.

Edge cases: a null throwable never reaches the instanceof checks, so errorRes keeps demo_unknown_error, and one lookup shows the same message as before. An ApiErrorException whose codes match nothing falls through to the unknown-access message, as it does now. A null ApiError from getApiError() would throw on the field access both before and after, so that behaviour does not change. The fields are probably plain ints, given how they are compared to literals. If they were boxed, unboxing would happen in both versions.

Subclasses override showResultError, onDemoResult and onFinish but not onFailure or onSuccess, as far as I know of the program. None of their signatures change, and the private static helper adds nothing to the public surface. The comment on the early return gains a note that no string is looked up on that path, and the inline comment in onSuccess notes that the Demo is not unwrapped on error codes. Both stay true.

A test should pin down several things. For each of the three codes, in either field, onFailure calls finishAll and relaunchLogin and shows no toast. A code such as 20010 in both fields toasts the unknown-access text. A RequestException toasts the network text, and a null throwable toasts the unknown-error text. On the success side, result code 61 calls showResultError(61) and never onDemoResult, and result code 60 passes getDemo's value straight through.

@@ -71,15 +71,14 @@
             Log.d(getClass().getName(), "DemoService onSuccess.");
 
             int resultCode = demoWithStatus.getResultCode();
-            Demo demo = demoWithStatus.getDemo();
 
             // 60 为成功的结果码
             if (resultCode != 60) {
                 // E.g. resultCode 61 toasts ErrorMessages.getMessage(61), and onDemoResult is
-                // never called for it.
+                // never called for it. The Demo is not unwrapped on this path.
                 showResultError(resultCode);
             } else {
-                onDemoResult(demo);
+                onDemoResult(demoWithStatus.getDemo());
             }
         }
     }
@@ -87,27 +86,26 @@
     @Override
     public void onFailure(DemoWithResultCode o, Throwable e) {
         Log.d(getClass().getName(), "DemoService onFailure.", e);
-        String errorMsg = context.getString(R.string.demo_unknown_error);
+        // Only the resource id is chosen here; the string is resolved once, right before the toast.
+        int errorRes = R.string.demo_unknown_error;
         if (null != e) {
             // Network failures are recognised first. Any other non-null throwable falls back to
             // the unknown-access message unless a listed API code matches below.
             if (e instanceof RequestException) {
-                errorMsg = context.getString(R.string.demo_network_error);
+                errorRes = R.string.demo_network_error;
             } else {
-                errorMsg = context.getString(R.string.demo_unknown_access_error);
+                errorRes = R.string.demo_unknown_access_error;
                 if (e instanceof ApiErrorException) {
                     // A code in either the error or the errorCode field is enough to force the
                     // relaunch.
                     ApiError error = ((ApiErrorException) e).getApiError();
                     // 遇到以下错误码时结束所有界面并重新登录
-                    if (error.error == 20014 || error.errorCode == 20014
-                            || error.error == 20009 || error.errorCode == 20009
-                            || error.error == 20008 || error.errorCode == 20008) {
+                    if (requiresRelaunch(error.error) || requiresRelaunch(error.errorCode)) {
                         ActivityTracker.finishAll();
                         YunPan.relaunchLogin(context);
 
                         // Skips the toast, so the user sees the login screen with no error
-                        // message.
+                        // message, and no string is looked up on this path.
                         return;
                     }
                 }
@@ -115,7 +113,23 @@
         }
 
         // Shows the message chosen above. A null throwable leaves the unknown-error string.
-        ToastUtils.showToastText(context, errorMsg);
+        ToastUtils.showToastText(context, context.getString(errorRes));
+    }
+
+    /**
+     * Whether an API error code forces every tracked activity to close and login to be
+     * relaunched. A switch keeps the check to one branch per field instead of a chain of
+     * comparisons.
+     */
+    private static boolean requiresRelaunch(int code) {
+        switch (code) {
+            case 20014:
+            case 20009:
+            case 20008:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
